Pressing a button tag currently overrides its state when text and icon colors are resolved. A Disabled tag that is pressed gets the same text and icon colors as an enabled one, so it looks active while the finger is down. A Skeleton tag that is pressed gets a visible icon, although its icon should be transparent. Text and icon colors should respect the tag's state whether or not it is pressed. Default tags must look exactly as they do now, Skeleton text keeps its current color, the pressed background stays as it is, and existing calls must keep compiling.

Both textColor and iconColor open with a subjectless when whose first branch is isPressed. That branch looks only at isPrimary, so as soon as the pressed flag is true, the state argument is never read. The state is consulted only in the else branch, which is where Disabled gets textTertiary or disabledIconColor and where Skeleton gets a transparent icon. The cause is therefore purely the order of the two checks, not a wrong color in any branch.

Take textColor with isPressed = true, isPrimary = false and state = Disabled. Today it returns colorScheme.text, while the same call with isPressed = false returns textTertiary. Once the state decides, both calls return textTertiary. For iconColor with isPressed = true, isPrimary = true and state = Skeleton, today's result is iconTertiary, so an icon appears inside a placeholder. Afterwards it is Color.Transparent, the same as without the press.

The pressed branches add nothing for an enabled tag. In iconColor the pressed colors are iconTertiary for primary and defaultIconColor otherwise, which is exactly what the Default branch returns. In textColor the pressed pair is textContrast and text, which is also what the inner else returns. The only combinations in which the pressed branch changes the result are Disabled text, Disabled icon and Skeleton icon, and in all three it is the wrong result. I can therefore drop the pressed branches and switch on state directly, without losing any intended press effect.

A narrower alternative is to guard the branch, so that it applies only when isPressed is true and the state is Default. That gives the same colors, but it leaves a branch that duplicates the Default one and invites the next reader to look for a difference that is not there. Swapping the order and keeping a pressed check inside Default has the same drawback. A single when over state in each function makes the rule obvious: the state picks the color and isPrimary picks the variant.

The consequence is that isPressed no longer influences either function. I still keep it in both signatures, because ButtonTag passes isPressed, isSelected and state positionally to textColor and iconColor, and removing a parameter would break those calls. Since the parameter becomes unused, I suppress UNUSED_PARAMETER on the two functions and explain in a comment why the flag makes no difference. If the design later wants a distinct pressed color for enabled tags, the Default branch is the natural place to read the flag again.

Skeleton text needs a deliberate decision. Today it gets the normal text color whether pressed or not, and the existing comment points out that this differs from the icon. Making it transparent would be a separate visual change, so I leave it alone. I do name Default and Skeleton explicitly instead of using else, so a state added later has to be given a text color consciously. The pressed background also stays outside this change: pressedBackgroundColor takes no state, and ButtonTag passes it only isSelected. I extend its KDoc so that it is clear that the background is the only color that reacts to a press. The file header says that the pressed flag is checked before the state, which becomes false, so that sentence has to change too.

How often a user sees the wrong colors depends on whether a tag that is not enabled can still report a press. ButtonTag probably limits clicks by state, and that is worth checking, but a tag could still become Disabled or Skeleton while a finger is on it. The color functions accept the combination either way, so they should answer it correctly by themselves.

A test should resolve both functions inside the theme for each state, each isPrimary value and both isPressed values, and assert that the pressed result equals the unpressed one. It should also pin the concrete colors: textTertiary and disabledIconColor for Disabled, Color.Transparent for the Skeleton icon, and the normal text color for Skeleton. The Default cases guard against an accidental change to enabled tags.

@@ -1,8 +1,8 @@
 /*
  * Resolves a button tag's colors from PremierTheme.colorScheme, given whether it is primary,
  * whether it is pressed and its ButtonTagProperties.State. Background and pressed background come
- * from separate functions, so the caller picks which one applies. Text and icon colors check the
- * pressed flag before the state. Skeleton gives a transparent background and icon.
+ * from separate functions, so the caller picks which one applies. Text and icon colors follow the
+ * state whether or not the tag is pressed. Skeleton gives a transparent background and icon.
  */
 package one.premier.ui_mobile.molecules.buttontag
 
@@ -38,27 +38,22 @@
 
     @Stable
     @Composable
-    fun textColor(isPressed: Boolean, isPrimary: Boolean, state: ButtonTagProperties.State) = when {
-        // Pressed is checked before state, so a pressed Disabled tag gets the normal text color
-        // instead of textTertiary.
-        isPressed -> {
+    @Suppress("UNUSED_PARAMETER")
+    fun textColor(isPressed: Boolean, isPrimary: Boolean, state: ButtonTagProperties.State) = when (state) {
+        // isPressed makes no difference: a Disabled tag keeps textTertiary while pressed, and an
+        // enabled tag has the same text color pressed or not.
+        ButtonTagProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
+
+        // Skeleton text keeps the normal color, while the Skeleton icon is transparent.
+        ButtonTagProperties.State.Default,
+        ButtonTagProperties.State.Skeleton ->
             if (isPrimary) PremierTheme.colorScheme.textContrast else PremierTheme.colorScheme.text
-        }
-
-        else -> {
-            // Skeleton falls into the else branch here, so its text keeps the normal color while
-            // its icon becomes transparent.
-            when (state) {
-                ButtonTagProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
-                else -> if (isPrimary) PremierTheme.colorScheme.textContrast else PremierTheme.colorScheme.text
-            }
-        }
-
     }
 
     /**
      * Takes no state, so the pressed background is the same for Disabled, Default and Skeleton
-     * tags.
+     * tags. It is the only color that reacts to a press: textColor and iconColor depend on the
+     * state, not on the pressed flag.
      */
     @Composable
     @ReadOnlyComposable
@@ -67,27 +62,19 @@
 
     @Stable
     @Composable
+    @Suppress("UNUSED_PARAMETER")
     fun iconColor(isPressed: Boolean, isPrimary: Boolean, state: ButtonTagProperties.State) =
-        when {
-            // These match the Default branch, so pressing an enabled tag leaves its icon color
-            // unchanged.
-            isPressed -> if (isPrimary) {
+        // As in textColor, isPressed makes no difference: the state alone picks the branch.
+        when (state) {
+            ButtonTagProperties.State.Disabled -> PremierTheme.colorScheme.disabledIconColor
+
+            ButtonTagProperties.State.Default -> if (isPrimary) {
                 PremierTheme.colorScheme.iconTertiary
             } else {
                 PremierTheme.colorScheme.defaultIconColor
             }
 
-            else -> when (state) {
-                ButtonTagProperties.State.Disabled -> PremierTheme.colorScheme.disabledIconColor
-
-                ButtonTagProperties.State.Default -> if (isPrimary) {
-                    PremierTheme.colorScheme.iconTertiary
-                } else {
-                    PremierTheme.colorScheme.defaultIconColor
-                }
-
-                ButtonTagProperties.State.Skeleton -> Color.Transparent
-            }
+            ButtonTagProperties.State.Skeleton -> Color.Transparent
         }
 
 }
